A group-lock message that lists the same box number more than once is processed once per occurrence. The box then gets the group lock applied to it again. WMS receives several identical status reports for it, and the box number appears more than once in the string sent to the map for repainting. The handler should treat each box in a group-lock message once, keeping the order of the message, so that WMS and the map see one report and one entry per box. Messages without repeats must behave exactly as they do today.

The handler takes the box list straight from the incoming message and uses it in three passes. First it passes the list to `BoxUtils.groupLock`. It then walks the list with `forEach`, sending one `OutBoxStatusMessage` to WMS per entry and appending `IDGen.getBoxNum(boxNo)` plus a comma to `lockedBuffer` when the box is not faulted and its last recorded state is unlocked or missing. Finally it loops over the list again to store a fresh group-locked `BoxState` in `lastBoxState`. Nothing in any of these passes looks at whether a box number has already been seen.

Repeats therefore leak straight through. The important detail is that `lastBoxState` is only written in the final loop, after the repaint check has run for every entry. So when a box whose last state is absent or unlocked appears twice, both occurrences pass the check. Its number ends up in the map string twice, and WMS gets the same status twice. The map string is built only for repainting, so a duplicate adds nothing. WMS gets redundant traffic, and whatever parses the map string on the other side has to cope with a repeated id.

Take a message listing 5, 7, 5, where box 5 has no last state, box 7's last state is locked, and neither is faulted. Today `groupLock` receives all three entries, and WMS gets three status messages, for 5, 7 and 5. The buffer collects box 5's id twice, so the map receives that id, a comma, and the same id again. Box 7 is skipped because its last state is locked. With the change, the list becomes 5, 7. WMS gets two messages, the map receives box 5's id once, and `lastBoxState` ends up exactly as before.

I want to normalise the list once, right where it is read, rather than patching each pass. One alternative the code suggests is to write `lastBoxState` inside the `forEach`, so the second occurrence would see the freshly stored locked state and skip the repaint. That would fix only the map string. WMS would still get duplicates and `groupLock` would still see the repeat. It would also change when the cache is updated relative to the status reads. Another alternative is to check `lockedBuffer` for the id before appending. That is string matching on ids whose format comes from `IDGen`, and it again leaves the WMS side untouched. Deduplicating the list up front covers all three passes at once and leaves their logic alone.

A small private static helper returns a new `ArrayList` built from a `LinkedHashSet` of the message's list. The `LinkedHashSet` keeps the first occurrence of each number in insertion order. That matters because the order of WMS reports and the order of ids in the map string should still follow the message. A plain `HashSet` would scramble that. The helper works on a copy, so the message object's own list is not modified. This keeps `super.handle`, which already received the untouched message, consistent with whatever it may do with it. The new imports are `ArrayList` and `LinkedHashSet`, next to the existing `List` import.

For edge cases: a message with no repeats yields an equal list in the same order, so every pass behaves exactly as now. An empty list stays empty. `Integer` equality in the set is by value, so boxed numbers from the message compare correctly. If the message ever returned a null list, the set constructor throws where `groupLock` or `forEach` would probably have thrown before, so that case does not get worse. I am deliberately not filtering null entries, which is a separate concern.

The class header comment describes what the handler does for each listed box, so it gets a sentence saying that a repeated box number is handled once, at its first position. The existing comment about locking first and the comment on the stored record stay true, since they describe the passes and those do not change.

A test should send a group message with a repeated box whose last state is absent and check three things: exactly one WMS status message for that box, its id appearing once in the string handed to `mapController.modify`, and the relative order of distinct boxes kept. A second case should confirm that a message without repeats produces the same reports and map string as before.

@@ -3,6 +3,8 @@
  * on each listed box and reports each box's combined status to WMS as 3 when locked and 4
  * otherwise. Non-faulted boxes whose last recorded state was unlocked or absent are repainted in
  * the locked color. Each box then gets a group-locked record in the shared LAST_BOX_STATE cache.
+ * A box number that appears more than once in the message is handled only once, at its first
+ * position, so WMS gets one status report per box and the map string lists each box once.
  */
 package com.sf.wcs.isort.handler.box;
 
@@ -18,6 +20,8 @@
 import com.sf.wcs.isort.util.BoxUtils;
 import com.sf.wcs.isort.util.IDGen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BoxGroupHandler extends AbstractBOXMessageHandler<InBoxGroupMessage> {
@@ -29,7 +33,8 @@
     @Override
     public boolean handle(InBoxGroupMessage inBoxGroupMessage) {
         super.handle(inBoxGroupMessage);
-        List<Integer> boxList =inBoxGroupMessage.getBoxList();
+        // Repeated box numbers are collapsed so each box is locked, reported and painted once.
+        List<Integer> boxList = distinctBoxes(inBoxGroupMessage.getBoxList());
         // Locking first makes the status read inside the loop include this group lock.
         BoxUtils.groupLock(boxList,true);
         StringBuffer lockedBuffer=new StringBuffer();
@@ -69,4 +74,13 @@
 
         return true;
     }
+
+    /**
+     * Returns the box numbers in message order with repeats removed. Only the first occurrence of
+     * a box is kept, so the order of WMS reports and of the map string follows the message.
+     * The message's own list is left untouched.
+     */
+    private static List<Integer> distinctBoxes(List<Integer> boxList) {
+        return new ArrayList<>(new LinkedHashSet<>(boxList));
+    }
 }
